The player info panel assumes the screen is at least 160 px tall. On shorter screens the panel runs past the edges: wide ones can lose the title off the top, and narrow ones push the experience line into the bottom edge. The whole panel, from title to last row, should stay on screen there, while screens 160 px or taller look exactly as they do now.

The constructor looks only at the screen width when it sizes the panel. Both branches set panelHeight to 160, and the wide branch then centres that fixed height with (screenHeight - panelHeight) / 2. Once screenHeight drops below 159, that expression turns negative and the panel starts above the visible area. The narrow branch pins the panel to the top, so there the excess falls off the bottom instead. paint() makes it worse by moving down a flat 20 px for each of the six rows under the title, whatever room there is.

Two sizes show it. On a 128 by 128 screen the title is at y 0 and the rows land at 20, 40 and so on to 120, so the experience line has 8 px left before the screen ends. On a 176 by 120 screen panelY comes out as -20, and even with the 10 px top margin the title is drawn at -10, partly or wholly out of sight.

Limiting the height to the screen has to come first, because it also repairs the centring: a panel as tall as the screen gets panelY 0. That alone would still leave the rows running to the old positions, so the row step has to follow the panel too. I take the space between the title and a 20 px strip kept for the last row, divide it by six, and cap the result at 20. Dropping rows or scrolling would also make things fit, but this is a read-only panel with six short facts, and losing one or adding key handling costs more than slightly tighter lines.

With that, 128 by 128 gives a step of 108 / 6 = 18, rows from 18 to 108, and 20 px for the last one. The 176 by 120 case gives panelY 0, title at 10, a step of 90 / 6 = 15 and a last row at 100. At full height the division yields 21 on wide screens and 23 on narrow ones, so the cap returns 20 and every row stays where it is. The cap matters: without it, normal screens would spread out. The icon keeps its offset of 30 from the title, but the comment beside it mentions 20 px steps and has to be corrected, as does the constructor comment saying the height is 160 either way.

A test should pin panelY and panelHeight for heights of 120, 128, 160 and 320, with a width on each side of 160, and check that the last row starts at least 20 px above the panel's lower edge. Very short screens still squeeze the rows, and below some height the text will probably touch; I accept that over losing lines. The close label is probably drawn near the bottom edge, so its overlap with the last row still has to be checked on a short screen.

@@ -58,17 +58,18 @@
    }
 
    public PlayerInfoScreen() {
+      // Height is 160, or the whole screen height on screens shorter than that, so that the
+      // centring below never gives a negative panelY.
+      this.panelHeight = Math.min(160, AppState.screenHeight);
       // Screens wider than 160 px get a dialog-width panel centred on screen, while narrower ones
-      // use the full width at the top-left; height is 160 either way. For example, width 240 with
-      // dialogWidth 200 gives panelX 20.
+      // use the full width at the top-left. For example, width 240 with dialogWidth 200 gives
+      // panelX 20.
       if(AppState.screenWidth > 160) {
          this.panelWidth = AppState.dialogWidth;
-         this.panelHeight = 160;
          this.panelX = (AppState.screenWidth - this.panelWidth) / 2;
          this.panelY = (AppState.screenHeight - this.panelHeight) / 2;
       } else {
          this.panelWidth = AppState.screenWidth;
-         this.panelHeight = 160;
          this.panelX = 0;
          this.panelY = 0;
       }
@@ -95,23 +96,26 @@
          x = this.panelX + 40;
       }
 
+      // Six rows follow the title. They step 20 px each, or less on a shortened panel, so that the
+      // last one still starts at least 20 px above the panel's lower edge.
+      int rowStep = Math.min(20, (this.panelY + this.panelHeight - 20 - y) / 6);
       TextRenderer.drawText(g, "Thông tin", this.panelX + this.panelWidth / 2, y, 10241037, 16640197, 1);
       // The icon sits at the panel's left edge, 30 px below the title line, before y starts
-      // stepping 20 px per text row.
+      // stepping by rowStep per text row.
       this.player.icon.paintIcon(g, this.panelX + 5, y + 30);
-      y += 20;
+      y += rowStep;
       TextRenderer.drawText(g, "Tên: " + this.player.label, x, y, 10241037, 4);
-      y += 20;
+      y += rowStep;
       TextRenderer.drawText(g, "Cấp độ: " + this.player.level, x, y, 10241037, 4);
-      y += 20;
+      y += rowStep;
       // tier 0 shows as male and any other value as female; amounts[0] and amounts[1] are the
       // totals labelled Gold and Dina.
       TextRenderer.drawText(g, "Giới tính: " + (this.player.tier == 0?"Nam":"Nữ"), x, y, 10241037, 4);
-      y += 20;
+      y += rowStep;
       TextRenderer.drawText(g, "Gold: " + this.player.amounts[0], x, y, 10241037, 4);
-      y += 20;
+      y += rowStep;
       TextRenderer.drawText(g, "Dina: " + this.player.amounts[1], x, y, 10241037, 4);
-      y += 20;
+      y += rowStep;
       // Narrow screens use a shortened experience label.
       if(AppState.screenWidth > 160) {
          TextRenderer.drawText(g, "Kinh nghiệm: " + this.player.exp, x, y, 10241037, 4);
